When the order book for a digital currency opens, depth is requested once and pushed updates also start to arrive. If a push comes in before the reply to that request, the reply still goes to the listener afterwards, so the screen jumps back to depth that is probably older. A fetched reply should no longer replace pushed depth that has reached the listener since the request was made. A push without any price levels must not block the reply, and a later reload must work as it does now. Pushed updates themselves should keep being delivered as today.

The presenter has two sources of depth. loadData asks for a snapshot, whose reply arrives as STOCK_DETAIL_DIGICCY_LV2_ASK_BID_MARKET, and pushed updates arrive as STOCK_DETAIL_DIGICCY_LV2_BY_PUSH. Both receivers call onLoadMarketTenDataComplete with the intent and nothing else. That function therefore cannot tell which source it is serving, and it hands every successful intent to loadFinishListener. The last intent to arrive wins, whatever it contains.

That is harmless while the reply comes first. The request and the push stream are independent, however, so nothing in registerEvent guarantees that order. On a slow connection a push can easily overtake the reply. Each call to onLoadFinished carries a complete MarketAskBidTape, so the listener probably replaces the whole book with it. The user would then see current depth, then a step back to the snapshot, and then a correction at the next push. For a quiet symbol that next push may take a while.

A concrete sequence shows it. loadData runs, a push arrives with a best bid of 100.5, and then the reply arrives with a best bid of 100.1. Under the present lines onLoadFinished is called twice, and the listener is left holding 100.1. With the new lines the push sets pushedDepthSinceRequest to true, onDepthFetched returns before converting the reply, and the listener is left holding 100.5 after a single call.

The most exact remedy would be to compare timestamps or sequence numbers of the two payloads. Nothing in these lines reads such a field from MarketAskBidUsLV2, and I do not want to rest the fix on one that I would first have to confirm. Order of arrival is enough here. If the snapshot happens to be slightly newer than the push, dropping it costs only the wait until the next push. If it is older, showing it is plainly wrong. So I keep one boolean that records whether pushed levels have reached the listener since the last request.

The boolean has to be cleared in loadData, inside the condition that guards the request, because only a real request produces a reply worth waiting for. I clear it before calling loadDigiccyAskBidMarketData, so that a reply delivered very quickly cannot meet the old value. This keeps reloads working: after an hour of pushes, a new loadData call starts again at false, and its reply is delivered unless another push with levels arrives first.

A push does not always carry depth. The existing comment on the converter says that a null payload or a missing askBidDepth still yields a tape with two empty lists. If such a push counted as pushed depth, the reply would be dropped and the book would stay empty. So the push handler stores the result of hasLevels, which is true when either side has at least one item. Take a push without askBidDepth followed by a reply with 3 bids: today the listener gets an empty tape and then 3 bids, and the new lines give exactly the same. I assign the value on every successful push instead of only ever raising it. A push that empties the book after a full one therefore lets a pending reply fill it again.

Two more details matter in the push handler. It returns early when loadFinishListener is null, because a push that nobody received must not suppress the reply for a listener attached a moment later. It also sets the flag before calling the listener. If the listener reacts by calling loadData, the reset made there must survive, and it would be overwritten if the assignment came after the callback.

To let the push handler look at the tape before delivering it, I move the conversion out of onLoadMarketTenDataComplete into toTape, which returns null for an intent that did not succeed. Failed pushes therefore neither reach the listener nor touch the flag. onLoadMarketTenDataComplete is public, so I keep its name, its parameter and its behaviour: it still converts and delivers whatever it is given. The filter for late replies lives in onDepthFetched, in front of it. AbOrderBookView constructs the presenter with contract and viewBroadCastHelper, and that constructor does not change. The comment at the top of the file describes how the two events are treated, so it needs a sentence on the dropped reply.

One gap remains. If loadData is called twice and a push lands between the two calls, the second call clears the flag, and a late reply to the first request would still be delivered. Telling the two replies apart would need an identifier carried through the request, and these lines pass only the event and the symbol. I accept that case, since it is no worse than today. I also use a plain field without synchronisation, because onReceive probably runs on the main thread for both receivers; this is worth checking in ViewBroadCastHelper.

A test should drive the two receivers with a recording listener. It should pin down that a push with levels followed by a reply gives one call, that a reply followed by a push gives two calls in that order, and that a push without levels leaves the reply deliverable. It should also check that a failed push does not block the reply, and that a second loadData call lets a fresh reply through after earlier pushes.

@@ -1,7 +1,9 @@
 /*
  * Loads digital-currency level-2 depth and turns both the fetched reply and pushed updates into a
  * MarketAskBidTape for loadFinishListener. Both broadcast events end in the same converter, so
- * fetched and pushed depth give the same output. A reply that arrives before registerEvent has run
+ * fetched and pushed depth are converted alike. They differ in delivery: a fetched reply is dropped
+ * when pushed levels have reached the listener since the request, so that it cannot put older depth
+ * back on the screen. A reply that arrives before registerEvent has run
  * is not handled here. updateConfig leaves permissionMap empty, so this presenter lists no
  * permission levels to pick from.
  */
@@ -26,10 +28,15 @@
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
 
+    // True while the last push handed to the listener since the latest request had price levels.
+    private var pushedDepthSinceRequest = false
+
     override fun loadData() {
         // Both the contract type and the account's level-2 flag must hold; otherwise nothing is
         // requested and the listener is never called.
         if (contract.isDigiccy && AccountKernelModel.getInstance().isDigiccyQuoteLv2) {
+            // Reset before the request, so that even a very quick reply is judged afresh.
+            pushedDepthSinceRequest = false
             QuoteModel.loadDigiccyAskBidMarketData(
                 Event.STOCK_DETAIL_DIGICCY_LV2_ASK_BID_MARKET,
                 contract.symbol
@@ -42,7 +49,7 @@
             Event.STOCK_DETAIL_DIGICCY_LV2_ASK_BID_MARKET,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onLoadMarketTenDataComplete(intent)
+                    onDepthFetched(intent)
                 }
             })
 
@@ -50,19 +57,48 @@
             Event.STOCK_DETAIL_DIGICCY_LV2_BY_PUSH,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onLoadMarketTenDataComplete(intent)
+                    onDepthPushed(intent)
                 }
             })
     }
 
     /**
-     * Intents that did not succeed are dropped without calling the listener. Otherwise both lists
-     * start empty, so a null payload or missing askBidDepth still yields a tape with two empty
-     * lists. For example, depth with 3 bids and a null ask side gives 3 bid items and an empty ask
-     * list.
+     * Takes the reply to loadData. It is dropped when pushed levels got to the listener first,
+     * because the reply is then likely to be the older of the two.
+     */
+    private fun onDepthFetched(intent: Intent) {
+        if (pushedDepthSinceRequest) return
+        onLoadMarketTenDataComplete(intent)
+    }
+
+    /**
+     * Takes a pushed update. Every successful push is delivered, but one without levels does not
+     * hold back a reply that is still on its way.
+     */
+    private fun onDepthPushed(intent: Intent) {
+        val listener = loadFinishListener ?: return
+        val tape = toTape(intent) ?: return
+        // Set before the callback, so that a loadData call made from there can reset it.
+        pushedDepthSinceRequest = hasLevels(tape)
+        listener.onLoadFinished(tape)
+    }
+
+    /**
+     * Converts the intent and hands the tape to the listener, whichever event it came from.
+     * Intents that did not succeed are dropped without calling the listener.
      */
     fun onLoadMarketTenDataComplete(intent: Intent) {
-        if (!IntentUtil.isSuccessWithoutError(intent)) return
+        val tape = toTape(intent) ?: return
+        loadFinishListener?.onLoadFinished(tape)
+    }
+
+    /**
+     * Returns null for an intent that did not succeed. Otherwise both lists start empty, so a null
+     * payload or missing askBidDepth still yields a tape with two empty lists. For example, depth
+     * with 3 bids and a null ask side gives 3 bid items and an empty ask list.
+     */
+    private fun toTape(intent: Intent): MarketAskBidTape? {
+        if (!IntentUtil.isSuccessWithoutError(intent)) return null
         val data = GsonHelper.fromJson<MarketAskBidUsLV2>(
             IntentUtil.extractMsg(intent),
             MarketAskBidUsLV2::class.java
@@ -84,7 +120,14 @@
                 }
             }
         }
-        loadFinishListener?.onLoadFinished(universalData)
+        return universalData
+    }
+
+    /**
+     * One filled side is enough: a one-sided book is still real depth.
+     */
+    private fun hasLevels(tape: MarketAskBidTape): Boolean {
+        return !tape.bid.isNullOrEmpty() || !tape.ask.isNullOrEmpty()
     }
 
     /**
